Every individual that the Akka completer evaluates gets its own remotely deployed actor, and that actor is never stopped. Over a run, worker nodes accumulate one idle actor per evaluation until the whole actor system shuts down at the end of the optimization. The same happens when completion ends early: a checkpoint that terminates the run, or a worker that sends no objectives, leaves every actor of that batch running. Each actor should be stopped once its individual is done with it, and none should outlive a completion that fails or is terminated.

The completer works in two phases. In the first it walks the individuals, and for every one that is not yet evaluated it decodes it and calls evaluate, which creates an actor with system.actorOf, deploys it on the next node in round-robin order, names it "aqosaActor" plus a running number, and returns the future from Patterns.ask. In the second phase it awaits those futures in submission order and sets the objectives carried by each reply on the matching individual. After that the method returns, and nothing refers to the actors any more.

Nothing ever stops them, though. An actor created with system.actorOf lives until someone stops it or the system goes down, and the only teardown in the class is system.shutdown() in optimizationStopped. So each evaluation leaves a live actor behind on a worker node, with its mailbox and its reference to the evaluator it was created with, for the remaining length of the run. Because evaluation is the inner loop of the optimization, the count grows with the number of evaluations, not with the population size. The running counter behind the actor names only makes this plainer: it rises once per evaluation and never goes back.

Take a batch of three unevaluated individuals with lastNode at -1. Today they get aqosaActor1, aqosaActor2 and aqosaActor3 on node indices 0, 1 and 2, and when complete returns all three are still alive. The next batch adds aqosaActor4 onward, and so on for the rest of the run. With the fix, each actor is stopped as soon as its reply has been turned into objectives, so after complete returns no actor of the batch is still deployed.

The failure paths are worse. If the second of those three futures fails, for example because the 30 s ask timeout runs out, the loop throws IllegalStateException("No objectives from a worker node") at once. The first actor has replied but is still alive. The second may still be working on its node. The third is never awaited at all. A TerminationException from control.checkpoint() in the middle of the first phase leaves behind whatever was already deployed in the same way. Both exceptions have to keep reaching the caller exactly as they do now. They just must not leave actors behind.

The fix has to know which actor belongs to which individual. evaluate creates the actor but only hands back the future. I could change its return type to carry both, but evaluate and decode are protected hooks that mirror the usual completer structure, and I would rather not change a signature that a subclass may override. Instead evaluate records the actor in a map from individual to ActorRef, kept as a field and filled right after actorOf. A small protected method then takes an individual's actor out of that map and calls system.stop on it. If there is no entry it does nothing, so calling it twice for one individual is harmless.

I also considered stopping the actor from inside itself after it replies. That would put the responsibility in AQOSAActor, which lives elsewhere, and it would still leave actors running when the reply never comes or when the completer gives up before asking. The completer is the one that deploys the actors, so it is the right place to stop them. system.stop works on the returned ActorRef whether the actor runs locally or under a RemoteScope deploy, because the local user guardian is still its parent.

In complete, the second phase releases each individual's actor right after its objectives have been set. That frees the actor on its node as early as possible instead of only at the end of the batch. Both phases then go inside a try whose finally releases the actor of every individual in the futures map. For a batch that succeeds, this finds nothing left to stop. For a batch that ends early, it stops exactly the actors that were deployed before the exception, whichever phase threw it. The map is keyed by individual, the same as the existing futures map, so it relies on the identity of Individual objects in the same way the current code already does.

The release in the wait loop comes after setObjectives inside the existing try/catch, or just after it. It must not change which exception the caller sees. I keep the Await.result and setObjectives call inside the same try with the same IllegalStateException and message, and put the release on the line after it. So a failed reply still throws before its own actor is released, and the finally block takes care of that actor.

A corner case is an individual whose checkpoint throws right after evaluate. By then futures.put has already run, so the individual is in the futures map and the finally block stops its actor. If decode throws an IllegalStateException because the individual is in the wrong state, no actor has been created for it. Any earlier individuals are handled by the same finally block.

optimizationStopped shuts the whole system down, and that already ends every actor. Even so, I stop whatever is still recorded in the map first and then clear it, so the map does not keep references to individuals from a finished run. This matters when the same completer instance is used in a test and then stopped, and the order there is harmless. The test calls optimizationStopped(null), which still works because the argument is not used.

The actor names stay numbered. A stopped actor's name becomes free again only once the actor has fully terminated, and that happens asynchronously after system.stop. Reusing names would race with that, so the counter is still needed, and the comment explaining the numbering remains true. I extend it with a short remark that the actor stays deployed only until complete releases it. The class comment currently says only that the system shuts down when the optimization stops. It should also say that each actor is stopped once its individual has its objectives, and that all actors of a batch are stopped when complete ends early.

nextNode and the static lastNode are left alone. The test sets lastNode directly to choose the node an individual goes to, and the round-robin order decides where each actor is deployed. Releasing actors does not touch that order: the first batch still goes to index 0, 1, 2, and a test that sets lastNode to WorkerApp.ports.length - 1 still gets the first port of the second host. Objectives on successfully evaluated individuals are set exactly as before.

A test should pin down that after a successful complete the actors of the batch are stopped. One way is to look up the actor path of aqosaActor1 through system.actorSelection and resolve it, expecting failure once termination has gone through. Another is to check that the recorded map is empty, since the test lives in the same package. A second case should make an ask fail, for instance by pointing an individual at a node that does not answer, and check that IllegalStateException still comes out with the same message and that the map is empty afterwards. A third should make control.checkpoint() throw after one evaluate and check that the TerminationException propagates unchanged and leaves no actor recorded.

@@ -37,7 +37,10 @@
 
 /**
  * Sends each unevaluated individual to a remotely deployed AQOSAActor, waits for all replies and
- * sets the objectives they carry on the individuals. The worker nodes are the hosts ipPrefix + 111
+ * sets the objectives they carry on the individuals. Each actor is stopped as soon as its individual
+ * has its objectives, and every actor still deployed is stopped when complete ends early, whether a
+ * checkpoint terminates it or a worker gives no objectives, so no actor outlives the call that
+ * deployed it. The worker nodes are the hosts ipPrefix + 111
  * to 118 on WorkerApp.ports, where the system property aqosa.worker.ipPrefix (e.g. 127.0.0.) may
  * replace WorkerApp.ipPrefix. The actor system shuts down when the optimization stops.
  */
@@ -64,6 +67,9 @@
 	protected final Timeout timeout = new Timeout(Duration.create(30,
 			TimeUnit.SECONDS));
 	protected final ActorSystem system;
+	// The actor deployed for each individual whose evaluation is under way, in submission order.
+	// An actor leaves this map and is stopped as soon as its individual is done with it.
+	protected final Map<Individual, ActorRef> deployed = new LinkedHashMap<Individual, ActorRef>();
 
 	@Inject
 	public AkkaCompleter(Control control, Decoder<Genotype, Object> decoder,
@@ -82,28 +88,37 @@
 
 		Map<Individual, Future<Object>> futures = new LinkedHashMap<Individual, Future<Object>>();
 
-		for (Individual individual : individuals) {
-			if (!individual.isEvaluated()) {
-				// Checkpoints between steps let the optimizer pause or stop here by throwing
-				// TerminationException.
-				control.checkpoint();
-
-				decode(individual);
-
-				control.checkpoint();
-
-				futures.put(individual, evaluate(individual));
-
-				control.checkpoint();
+		try {
+			for (Individual individual : individuals) {
+				if (!individual.isEvaluated()) {
+					// Checkpoints between steps let the optimizer pause or stop here by throwing
+					// TerminationException.
+					control.checkpoint();
+
+					decode(individual);
+
+					control.checkpoint();
+
+					futures.put(individual, evaluate(individual));
+
+					control.checkpoint();
+				}
 			}
-		}
-		// Waits up to 30 s per future in submission order; the reply holds the objectives.
-		for (Map.Entry<Individual, Future<Object>> f : futures.entrySet()) {
-			try {
-				f.getKey().setObjectives((Objectives) Await.result(f.getValue(), timeout.duration()));
-			} catch (Exception e) {
-				throw new IllegalStateException("No objectives from a worker node", e);
+			// Waits up to 30 s per future in submission order; the reply holds the objectives.
+			// Each actor is stopped as soon as its reply has been turned into objectives.
+			for (Map.Entry<Individual, Future<Object>> f : futures.entrySet()) {
+				try {
+					f.getKey().setObjectives((Objectives) Await.result(f.getValue(), timeout.duration()));
+				} catch (Exception e) {
+					throw new IllegalStateException("No objectives from a worker node", e);
+				}
+				release(f.getKey());
 			}
+		} finally {
+			// After a success nothing is left here; after a checkpoint terminated the run or a
+			// worker gave no objectives, this stops every actor deployed for this call.
+			for (Individual individual : futures.keySet())
+				release(individual);
 		}
 	}
 
@@ -138,11 +153,14 @@
 			individual.setState(State.EVALUATING);
 
 			// Each individual gets its own actor, deployed on the next node in round-robin order
-			// and numbered, as hash codes may repeat and a name in use cannot be given again.
+			// and numbered, as hash codes may repeat and a name in use cannot be given again. A
+			// stopped actor frees its name only once it has terminated, so numbers are not reused.
 			ActorRef aqosaActor = system.actorOf(
 					Props.create(AQOSAActor.class, evaluator).withDeploy(
 							new Deploy(new RemoteScope(nextNode()))),
 					"aqosaActor" + (++actors));
+			// The actor stays deployed until complete releases it.
+			deployed.put(individual, aqosaActor);
 
 			// The future completes with the actor's reply, the objectives, or fails after the same
 			// 30 s timeout.
@@ -151,6 +169,17 @@
 			throw new IllegalStateException(
 					"Cannot evaluate Individual, current state: " + state);
 		}
+	}
+
+	/**
+	 * Stops the actor deployed for the given individual, if one is still recorded, so that it does
+	 * not stay on its worker node. Releasing an individual twice, or one that has no actor, does
+	 * nothing.
+	 */
+	protected void release(Individual individual) {
+		ActorRef actor = deployed.remove(individual);
+		if (actor != null)
+			system.stop(actor);
 	}
 
 	/**
@@ -171,6 +200,10 @@
 
 	@Override
 	public void optimizationStopped(Optimizer optimizer) {
+		// Any actor still recorded is stopped first, then the system itself goes down.
+		for (ActorRef actor : deployed.values())
+			system.stop(actor);
+		deployed.clear();
 		system.shutdown();
 	}
 }
